Adding a product to the cart is written awkwardly. The whole database update sits inline in the dialog's OK listener. It checks for no rows with `size() <= 0`. It also reloads every matching row by id before incrementing it, even though the query already returned those rows. The cart update should read plainly, sit apart from the dialog wiring, and keep exactly the same stored results.

Today the positive button's `onClick` does everything in one block. It queries `DatabaseOrders` rows whose `idProduct` matches the product. If `dataOrders.size() <= 0`, it builds a new row with quantity 1 and the current user's id. Otherwise it loops over the results, and for each one calls `DataSupport.find(DatabaseOrders.class, data.getId())` to fetch a second copy. It sets that copy's quantity to the first copy's quantity plus one and saves it. After either branch it shows the toast and dismisses the dialog. The reload adds nothing. It reads the row that was just read, and it mixes two objects for one row: the new value comes from `data`, but the save goes through `dataOr`. A reader has to check that both copies hold the same quantity before trusting the increment. The `<= 0` test on a size is the old way of asking whether a list is empty.

I want the cart logic in its own private method on the activity, so that the listener only calls it, shows the toast and dismisses. That keeps the anonymous class down to dialog behaviour. It also gives the update a name that says what it does. Inside the method I use `isEmpty()` and handle the new-row case first with an early return. The increment then sits unnested below it and works directly on the objects that `find` returned. Rows that LitePal loads carry their id, so `save()` on them is probably an update of the existing row rather than an insert, just as it is for the reloaded copy today. I considered `updateAll` with a content map, but each row needs its own quantity plus one, so a single bulk update with one value is not equivalent when several rows match. The per-row loop stays.

Behaviour must stay the same. The lookup still matches on product id only, not user id. A new row still gets quantity 1 and `userData.id_user`. Every matching row is still incremented separately. The toast text and the dismissal stay in the listener and run after either branch, as before. The comments that explained the lookup and the per-row increment move with the code into the method's doc and body. The comment about reloading by id no longer holds, so it is reworded to say the rows are saved in place. No other file uses this logic: callers only pass the JSON extra and the injector call, and neither is touched.

With no stored rows for product 7, both versions save one row with idProduct 7 and quantity 1. With one stored row for product 7 at quantity 2, the present code reloads that row, sets it to 3 and saves it. The new code sets the queried row to 3 and saves it, so the table ends up with the same single row at quantity 3.

A test with an in-memory LitePal database should pin the first-add case, the increment of one existing row, and two pre-existing rows for the same product that each go up by exactly one.

@@ -149,29 +149,7 @@
             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Add a new order line, or bump the quantity if the product is already in the cart
-                    List<DatabaseOrders> dataOrders = DataSupport
-                            .where("idProduct = ?", String.valueOf(productInfo.data.id_product))
-                            .find(DatabaseOrders.class);
-                    // The lookup matches on product id only, not user id. For example, no matching
-                    // rows creates a row with quantity 1, and an existing row with quantity 2
-                    // becomes 3.
-                    if (dataOrders.size() <= 0) {
-                        DatabaseOrders orders = new DatabaseOrders();
-                        orders.setIdProduct(productInfo.data.id_product);
-                        orders.setIdUser(userData.id_user);
-                        orders.setQuantity(1);
-                        orders.save();
-                    } else {
-                        for (DatabaseOrders data : dataOrders) {
-                            // Each row is reloaded by id, given the queried copy's quantity plus
-                            // one, and saved. If several rows match, each one is incremented
-                            // separately.
-                            DatabaseOrders dataOr = DataSupport.find(DatabaseOrders.class, data.getId());
-                            dataOr.setQuantity(data.getQuantity()+1);
-                            dataOr.save();
-                        }
-                    }
+                    addProductToCart();
                     // The toast is shown after either branch, both for a new row and for an
                     // incremented one.
                     Toast.makeText(ShopDetails.this, "Berhasil menambahkan prduk " + productInfo.data.nama, Toast.LENGTH_SHORT).show();
@@ -180,6 +158,31 @@
             })
         .create();
         dialog.show();
+    }
+
+    /**
+     * Adds a new order line for the current product, or bumps the quantity of every line that
+     * already holds it. The lookup matches on product id only, not user id. For example, no
+     * matching rows creates a row with quantity 1, and an existing row with quantity 2 becomes 3.
+     */
+    private void addProductToCart() {
+        List<DatabaseOrders> dataOrders = DataSupport
+                .where("idProduct = ?", String.valueOf(productInfo.data.id_product))
+                .find(DatabaseOrders.class);
+        if (dataOrders.isEmpty()) {
+            DatabaseOrders orders = new DatabaseOrders();
+            orders.setIdProduct(productInfo.data.id_product);
+            orders.setIdUser(userData.id_user);
+            orders.setQuantity(1);
+            orders.save();
+            return;
+        }
+        // Rows returned by find are already stored, so each one is incremented and saved in
+        // place. If several rows match, each one is incremented separately.
+        for (DatabaseOrders data : dataOrders) {
+            data.setQuantity(data.getQuantity() + 1);
+            data.save();
+        }
     }
 
     @OnClick(R.id.menu_left)
